The between-days test is documented as working on day numbers from 1 to 7 and giving false for anything else, but it accepts values that are not days. A fraction such as 2.5 counts as lying between days 2 and 5. A range whose end is NaN is treated as a one-day range, so day 3 with start 3 and end NaN gives true. Any argument that is not a whole number from 1 to 7 should make the result false. Results for whole days, including ranges that wrap past 7, must stay the same, so that formulas can trust a true answer.

The header comment describes a test on day numbers in a seven-day cycle and says that non-numbers and values outside 1 to 7 give false. The checks in evaluate() are looser than that. Each argument has to be a Number, is turned into a double, and is refused only if it is below 1.0 or above 7.0. Two kinds of value that are not days get through: fractions between 1 and 7, and NaN.

The fractions are even admitted in the comment above the bounds checks, which says that 2.5 passes. With day 2.5, start 2 and end 5, no bound is violated, the range is a plain inclusive one, and 2.5 lies inside it, so the answer is true. Yet 2.5 is not a day of the week. The treatment is also uneven: in a range from 6 to 2, a tested value of 6.5 is accepted while 7.5 is refused, although both are equally far from being a day.

NaN is the worse case, because the answer there is plainly wrong and not just generous. Every ordered comparison with NaN is false, so neither v2 < 1.0 nor v2 > 7.0 fires and a NaN end passes the check. The start is then neither before nor after the end, so control reaches the last else, the one commented as equal. That branch only asks whether v0 == v1. Day 3 with start 3 and end NaN therefore gives true, as if the range were the single day 3.

A NaN in the other two positions happens to end in false today, because the comparisons that lead to true cannot all hold when v0 or v1 is NaN. That is luck, not a check. I want all three positions refused for the same stated reason, before any range logic runs, so that the equal branch is only reached when start and end really are the same day.

I consider truncating or rounding fractions to a day instead of refusing them. Truncation would turn 7.5 into 7 and so make some calls true that are false now, and rounding would make 7.4 a day as well. Either one also invents a meaning for 2.5 that nothing here supports. The header already gives the rule for arguments that are not days, which is false, so extending that rule to fractions is the least surprising choice.

Patching only the NaN case, say with an isNaN test on the end, would be smaller but would leave the fractions in place and add a fourth kind of check to a series that is already repeated three times. The type check, the conversion and the bounds check are the same question asked of each argument: is this a day? I put that question in one private method, toDayNumber, which returns the day as an int, or NOT_A_DAY when the argument is not one. Zero is safe for that constant because real days start at 1.

Inside toDayNumber the bounds condition is phrased positively and then negated: the value must be at least 1.0 and at most 7.0, otherwise it is refused. That wording catches NaN without a special case, since both comparisons fail for it. It also keeps infinities out, as the present bounds do. After that the value is known to lie between 1 and 7, so the cast to int cannot overflow, and comparing the int with the double tells whether anything was cut off. A Double of 3.0 and an Integer of 3 both come out as 3.

Going through the two examples again, day 2.5 with start 2 and end 5 gives NOT_A_DAY for the first argument, and the combined check returns false. Day 3 with start 3 and end NaN gives 3, 3 and NOT_A_DAY, which is also false. A proper call is unaffected: day 7, start 6 and end 2 become the same three whole numbers, 7 - 7 is 0, 0 is at most 2, and the answer stays true. Day 4 in that range still fails 4 <= 2 and stays false.

With v0, v1 and v2 holding ints, the two wrapped comparisons that subtract 7.0 would still work, because Java would widen them. I write them with a plain 7 all the same, so that the range logic stays in whole numbers from start to finish and nobody reads the 7.0 as a hint that fractions are expected. The worked example in the wrapped branch, with 7 - 7 = 0 and 1 >= -1, remains correct as it stands.

All three arguments are evaluated before any of them is judged, and I keep that. Converting early, one at a time between the evaluate calls, could skip a later argument and hide an exception it would otherwise throw. So a bad first argument still lets the second and third be evaluated, and only then does the method answer false. The constructor and the public factory field keep their form, which matters because BetweenDaysFactory constructs this class and FunctionContext registers the factory.

The comments need to follow. The header should say that only whole numbers from 1 to 7 count as days and name fractions and NaN among the refused values. The remark that 2.5 passes becomes false and goes. The equal branch is worth a short note that both ends are real days by then, since that is exactly the assumption NaN breaks now. The one visible difference for formulas is that fractional arguments and a NaN end which used to give true now give false; the package's own day functions probably return whole numbers, which would leave them untouched, but that is worth checking.

A test should pin down a NaN in each of the three positions, above all day 3, start 3 and end NaN, and a fraction in each position, such as 2.5 against 2 to 5 and a range of 1.5 to 4 around day 3. Next to those it should run all 343 combinations of whole days and compare them with a simple walk from start to end around the week, so that the plain, wrapped and single-day branches are shown to be unchanged. One case with Doubles such as 3.0 belongs there too, since a whole value must count whatever its numeric type.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a day number lies within an inclusive range of day numbers on a seven-day cycle,
  * where the range may wrap past 7 back to 1. All three arguments are evaluated up front.
- * Non-numbers and values outside 1 to 7 give false. The day functions in this package return
- * numbers inside that range.
+ * Only the whole numbers 1 to 7 count as days. If any argument is something else, such as a
+ * non-number, a fraction, NaN or a value outside 1 to 7, the result is false. The day functions
+ * in this package return numbers inside that range.
  */
 package app.asset;
 
@@ -21,6 +22,9 @@
 public class BetweenDaysFunction extends NamedFunction
   {
     public static final FunctionFactory factory = new BetweenDaysFactory();
+
+    // Stands for an argument that is not a day; the days themselves are 1 to 7.
+    private static final int NOT_A_DAY = 0;
 
     public BetweenDaysFunction(List arguments) throws InvalidNumberOfArguments
       {
@@ -44,33 +48,12 @@
         Object a1 = evaluate(1);
         Object a2 = evaluate(2);
 
-        if (!(a0 instanceof Number))
-          {
-            return false;
-          }
-        if (!(a1 instanceof Number))
-          {
-            return false;
-          }
-        if (!(a2 instanceof Number))
-          {
-            return false;
-          }
+        int v0 = toDayNumber(a0);
+        int v1 = toDayNumber(a1);
+        int v2 = toDayNumber(a2);
 
-        double v0 = ((Number) a0).doubleValue();
-        double v1 = ((Number) a1).doubleValue();
-        double v2 = ((Number) a2).doubleValue();
-
-        // Bounds are compared as doubles, so a fractional value such as 2.5 passes this check.
-        if ((v0 < 1.0)||(v0 > 7.0))
-          {
-            return false;
-              }
-        if ((v1 < 1.0)||(v1 > 7.0))
-          {
-            return false;
-              }
-        if ((v2 < 1.0)||(v2 > 7.0))
+        // One argument that is not a day is enough to make the whole test false.
+        if ((v0 == NOT_A_DAY) || (v1 == NOT_A_DAY) || (v2 == NOT_A_DAY))
           {
             return false;
           }
@@ -90,7 +73,7 @@
             // range wraps around the end of the week
             if (v0 >= v1)
               {
-                if (v0 - 7.0 <= v2)
+                if (v0 - 7 <= v2)
                   {
                     return true;
                   }
@@ -100,7 +83,7 @@
                 // Wrapped range example, start 6 and end 2: day 7 takes the first branch and 7 - 7
                 // = 0 <= 2, so true. Day 1 gives 1 >= -1 and 1 <= 2, so true. Day 4 fails 4 <= 2,
                 // so false.
-                if ((v0 >= v1 - 7.0) && (v0 <= v2))
+                if ((v0 >= v1 - 7) && (v0 <= v2))
                   {
                     return true;
                   }
@@ -108,7 +91,7 @@
           }
         else
           {
-            // equal
+            // equal; both ends are real days here, so nothing else can reach this branch
             if (v0 == v1)
               {
                 // When the start equals the end, only that single day matches.
@@ -120,4 +103,33 @@
         // Booleans.
         return false;
       }
+
+    /*
+     * Gives the day number held by an evaluated argument, or NOT_A_DAY if the argument is not one
+     * of the whole numbers 1 to 7.
+     */
+    private static int toDayNumber(Object argument)
+      {
+        if (!(argument instanceof Number))
+          {
+            return NOT_A_DAY;
+          }
+
+        double value = ((Number) argument).doubleValue();
+
+        // Asks whether the value is inside the bounds, not outside, so that NaN is refused too:
+        // every ordered comparison with NaN is false.
+        if (!((value >= 1.0) && (value <= 7.0)))
+          {
+            return NOT_A_DAY;
+          }
+
+        // A fraction such as 2.5 lies between two days and is neither of them.
+        int day = (int) value;
+        if (day != value)
+          {
+            return NOT_A_DAY;
+          }
+        return day;
+      }
   }
